The fetch element accepts mode="error" (any letter case), but choosing it makes the whole step fail with "unknown execution-mode: ERROR". Process authors want this mode to act as a dry failure. It should register a production-environment result that reports ERROR, without fetching, creating directories or touching the network. That lets them exercise their error-handling branches without breaking a real bundle fetch. TEST mode stays unsupported.

Today getExecutionMode turns a mode attribute of "error" (any letter case) into ExecutionMode.ERROR. The switch in interpret has only a PRODUCTION case, so ERROR falls to the default branch and throws an RCMLRuntimeException with "unknown execution-mode: ERROR". The enum comment says the same. The value parses but is useless. Worse, it fails differently from a real fetch failure. interpretProduction catches failures inside its try and registers a FetchedProductionEnvironment with result code ERROR in its finally, so downstream steps can branch on the code. An error-mode run instead aborts the element with an exception and registers nothing. A script author who wants to test the failure path has no way to produce the same object a genuine failure would.

The natural fix is a separate interpretError and an ERROR case in interpret's switch. I could run interpretProduction with some forced failure inside its try. That would still prepare runtime-home and merge-home, create a work directory and register a shutdown hook, and ask the process instance for a bundle fetcher. Those are side effects a simulated failure should not have. A small method that only builds the result keeps error mode free of file system and server access. It mirrors what interpretProduction stores before its try: the requested docxworld-contract and link-name. So the ERROR result still carries what was asked for, as a real failure does. The message keeps the "can't fetch production-environment: " prefix used by the real failure path, so callers matching on it behave alike. The result code is FetchedProductionEnvironment.ERROR, and registerElementObject registers it the same way.

In error mode I deliberately skip the check that exactly one of contract and link name is given. The point is to get an ERROR result either way, and that check would only produce another ERROR. Evaluating the two expressions can still throw. It happens outside any try, so the exception is wrapped in RCMLRuntimeException by interpret's catch. That matches how a failing expression before interpretProduction's try is treated now. The interrupt listener handling around the switch does not change. TEST still reaches the default branch and throws, so the enum comment has to be corrected to say ERROR is now handled and TEST is not.

Examples: with mode="error" and docxworld-contract "abc", the element today throws "unknown execution-mode: ERROR" and registers no object. Afterwards it registers a result with contract "abc", a null link name, result code ERROR and the message "can't fetch production-environment: execution-mode ERROR requested". No directories are created. With mode="Test", both before and after, the element throws "unknown execution-mode: TEST". With no mode attribute, the PRODUCTION path runs exactly as before.

A test should check four things. Error mode registers an ERROR result carrying the evaluated contract or link name. It creates neither runtime-home nor merge-home and never calls the bundle fetcher. Test mode still throws. Both element names registered in the process language share this compiler, so both gain the behaviour.

@@ -103,8 +103,9 @@
     /* package */ static enum ExecutionMode
     {
         /**
-         * Parsed by getExecutionMode, but interpret runs only PRODUCTION, so TEST and ERROR reach
-         * its default branch and throw.
+         * Parsed by getExecutionMode. interpret runs PRODUCTION, and ERROR registers an ERROR
+         * result without fetching anything or creating any directory; TEST still reaches its
+         * default branch and throws.
          */
         PRODUCTION, TEST, ERROR
     }
@@ -535,6 +536,22 @@
             }
         }
         
+        /**
+         * Simulates a failed fetch: registers an ERROR result carrying the requested contract and
+         * link name, without preparing any home directory or contacting a server.
+         */
+        private void interpretError(InterpreterContext aContext) throws Exception
+        {
+            String contract = docxworldContract != null ? docxworldContract.evaluate(aContext) : null;
+            String linkName = productionBundleLinkName != null ? productionBundleLinkName.evaluate(aContext) : null;
+            FetchedProductionEnvironment result = new FetchedProductionEnvironment();
+            result.setDocxworldContract(contract);
+            result.setProductionBundleLinkName(linkName);
+            result.setMessage("can't fetch production-environment: execution-mode ERROR requested");
+            result.setResultCode(FetchedProductionEnvironment.ERROR);
+            registerElementObject(aContext, result);
+        }
+
         @Override
         public void interpret(InterpreterContext aContext) throws RCMLRuntimeException
         {
@@ -550,6 +567,9 @@
                     case PRODUCTION:
                         interpretProduction(aContext);
                         break;
+                    case ERROR:
+                        interpretError(aContext);
+                        break;
                     default:
                         throw new RCMLRuntimeException("unknown execution-mode: " + m);
                 }
